The inline comment test does not follow the refused empty comment far enough. Afterwards it looks only at the comment totals on the card and on the server, so a blank entry kept in the server's comment list without being counted would pass. Nothing checks either that a user can still comment once a send has been refused. Please have the test confirm that the refusal leaves the server's comment list exactly as it was, and that a following comment with text is accepted, counted and kept beside the earlier one.

The scenario already sends a good comment, waits for the card to show "2", and then sends an empty one and waits for a toast with the error_10016 text. What follows that toast is thin: the card's button must still read "2", and the status fetched from the server must contain a comment_count of 2. Those are both totals. The empty comment is the invalid input this test exists to cover, and a total is only indirect evidence that nothing was stored.

The comment list is the direct evidence, and the test already reads it once, after the good comment, to look for "Meet at the library?". It never reads it again. So suppose the server answers with the error but has already written a blank row, without raising its counter. Under the present lines the toast appears, the card reads "2", the status says 2, and the test passes. With a second read compared to the first, the two texts differ by the blank row and the test fails, which is the right outcome.

The other gap is what happens after the refusal, because the test ends there. A refused send is an ordinary slip, and the user's next step is to type something and press send again. If the failure path left the chat bar stuck, for instance still believing a send was in progress, nothing here would notice. I want one more comment, "See you at noon", sent from the same card. Today no third send exists; afterwards the card has to reach "3", the chat footer has to be gone again, and the server has to report a comment_count of 3.

For the list I compare the whole response rather than search it for an empty text. A search would need the exact way a blank comment is written in the response, and a wrong guess would give a check that can never fail. Equality needs no such knowledge and also catches a changed or lost first comment. It does rest on two reads of an untouched list giving identical text. That is probably so for stored comments, but it has to be checked: if the response carries anything that varies per request, the comparison must narrow to the comments themselves.

I considered a separate test method for the recovery and decided against it. The backend is held by the class rather than by one method, so a second method commenting on status 9001 would find a count that depends on which method ran first. The recovery is also only meaningful directly after a refusal on the same screen. Continuing the existing scenario keeps the sequence 2, refused, still 2, then 3, with every number following from the step before it.

Order matters in the new steps. The unchanged list has to be confirmed before the third send, since after it the list legitimately grows. It also has to come after the wait for the toast, because by then the empty send has been answered. For the third send I wait on the card's count in the same way as for the first, and only then look at the footer and the server. After that the list must contain both texts, so a later comment replacing the earlier one is caught too.

These checks would bring the server reads to five, each repeating the same token request for the same account. I would rather put that in one small helper taking only the path, and have the existing reads go through it as well. It still issues a fresh token per read, as the present lines do, and what those reads assert stays the same.

The comment at the top of the file says that neither the card's count nor the server's changes, which would undersell the test, so it should also mention the list and the final comment. I leave a whitespace-only comment out. Whether it is refused with the same message is something these lines do not settle, and pinning a guess would be worse than leaving it open. The method name still holds, since a comment is kept and counted and an empty one is refused.

@@ -2,7 +2,9 @@
  * Comments on status 9001 from its card in the home feed as user 1001. The card's comment button
  * opens the main screen's chat bar, the text is sent with the send button, and both the card's
  * count and the server's comment list are checked. An empty comment is then sent, which must be
- * refused with a toast while neither the card's count nor the server's changes.
+ * refused with a toast while the card's count, the server's count and the server's comment list
+ * all stay as they were. A last comment with text is then sent from the same card and must be
+ * accepted, so that a refusal is known to leave the chat bar usable.
  */
 package com.zenrivik.client.activity.timeline;
 
@@ -54,6 +56,14 @@
         main.findViewById(R.id.ib_send).performClick();
     }
 
+    /**
+     * Reads straight from the server with a fresh token, so the answer does not depend on what the
+     * app shows.
+     */
+    private static String fromServer(String path) {
+        return Posts.get(backend, backend.issueAccessToken("13800000001"), path);
+    }
+
     @Test
     public void aCommentSentFromTheChatBarIsKeptAndCountedAndAnEmptyOneIsRefused() {
         Backends.logIn(backend, "13800000001", 1001L, "Alice", Account.APPROVED);
@@ -76,7 +86,7 @@
         Backends.until(() -> "2".equals(commentBtn.getText().toString()));
         // After a successful send the chat bar is hidden again.
         assertEquals(View.GONE, main.findViewById(R.id.chat_footer_layout).getVisibility());
-        String comments = Posts.get(backend, backend.issueAccessToken("13800000001"), "/statuses/comments?rootid=9001");
+        String comments = fromServer("/statuses/comments?rootid=9001");
         assertTrue(comments, comments.contains("Meet at the library?"));
 
         // Clearing toasts makes the wait below see only the toast the empty send produces.
@@ -86,7 +96,21 @@
         assertEquals(main.getString(R.string.error_10016), ShadowToast.getTextOfLatestToast());
         // Both the card and the server still count 2 comments.
         assertEquals("2", commentBtn.getText().toString());
-        assertTrue(Posts.get(backend, backend.issueAccessToken("13800000001"), "/statuses/list?ids=9001")
-                .contains("\"comment_count\":2"));
+        String refused = fromServer("/statuses/list?ids=9001");
+        assertTrue(refused, refused.contains("\"comment_count\":2"));
+        // The list is the one read before the empty send: a blank entry kept without being counted
+        // would show up here.
+        assertEquals(comments, fromServer("/statuses/comments?rootid=9001"));
+
+        // The refusal must not block the next comment from the same card.
+        send(main, commentBtn, "See you at noon");
+        Backends.until(() -> "3".equals(commentBtn.getText().toString()));
+        assertEquals(View.GONE, main.findViewById(R.id.chat_footer_layout).getVisibility());
+        // The new comment is kept beside the first one, and the server counts it too.
+        String later = fromServer("/statuses/comments?rootid=9001");
+        assertTrue(later, later.contains("Meet at the library?"));
+        assertTrue(later, later.contains("See you at noon"));
+        String accepted = fromServer("/statuses/list?ids=9001");
+        assertTrue(accepted, accepted.contains("\"comment_count\":3"));
     }
 }
